The comment threads on the post detail screen fall out of step easily. Once a comment is tapped, the screen stays in reply mode until a reply is sent; there is no way to back out of it or to close a thread. Pull-to-refresh keeps showing old reply text and can leave the input aimed at a comment that no longer exists. The spinner can also stop before the comment list has arrived. Threads should open and close on tap, and back should cancel reply mode. A refresh should bring open threads up to date, and the spinner should wait for the whole list.

Today a tap on a comment does two things at once. It stores the comment in `replyTo`, sets the hint to "回复 " plus the nickname, and fetches its replies into the `replies` map. `convert` shows a reply line for any comment that has a non-empty entry in that map. Nothing ever removes an entry, and `replyTo` only goes back to null after a reply has been sent successfully. So once the user taps a comment, every later send is a reply to it until one goes through. Tapping the same comment again just fetches the replies again. Back leaves the screen straight away, with reply mode still on.

Refresh makes this worse. `onRefresh` calls `loadInfo` and `loadComments`. `loadComments` clears and refills `comments`, but it does not touch `replies` or `replyTo`. Take a thread on comment 12 that shows "A：hi" while someone adds "B：ok". After a pull-to-refresh, comment 12 still shows only "A：hi", because nothing asks for its replies again. If comment 12 has been deleted in the meantime, the row is gone, but `replyTo` still points at the old object. The hint still says "回复 A", and the next send goes to the reply endpoint with commentId=12 for a comment the list no longer holds. The map also keeps the dead entry.

The spinner has its own small flaw. Only `loadInfo`'s `onDone` calls `finishRefresh`, and the comment in `onRefresh` admits that the comment list may still be loading when the animation stops. On the other side, every call to `loadInfo` ends the refresh, including the ones triggered by a like or a sent comment. So the spinner is tied to whichever request for the post happens to finish.

I want one model for thread state: a set of open comment ids, kept next to `replies`. Opening a thread adds the id, and closing it removes both the id and the reply text. `convert` shows the reply line only for open ids with non-empty text. Strictly, `replies` alone could stand for "open", since an entry appears only after a successful load. But a thread the user has just opened and whose replies are still in flight would then look closed. I also need to be able to drop answers that come back for a thread closed in the meantime. So `loadReplies` stores its text only if the comment is still in the set. That avoids a closed thread reopening itself when a slow response arrives.

The tap rules stay close to what users already know. A tap on a comment that is not the current target makes it the target, opens it and fetches its replies, as today. A tap on the comment already being answered closes its thread, clears its text and returns the input to commenting on the post. Going back to the post is pulled into one small helper that nulls `replyTo` and restores `R.string.comment_hint`, because the collapse path, the refresh path, back and the reply-sent path all need exactly that.

Back gets a first step. While `replyTo` is set, back only cancels reply mode and returns without finishing. The next back behaves as today: it sets result 200 with the post's counts when `info` is loaded, then lets `super.onBackPressed` finish. On a fresh screen `replyTo` is null, so back with no comment tapped still hands DynamicFragment the same extras as before. A back right after tapping a comment is now the one visible difference, and it is intended.

After a refresh, threads have to be brought in line with the new list. Once the list is replaced, I build an id-to-comment map from it. `expanded` keeps only ids still present, and `replies.keySet().retainAll(expanded)` drops text for anything gone. If `replyTo` is no longer present, reply mode ends. If it is still there, `replyTo` is re-pointed at the fresh instance and the hint is set from its nickname, in case the name changed. Then every remaining open thread has its replies fetched again through `loadReplies`. In the comment-12 example, the deleted comment loses its thread and the hint falls back to the post. If comment 12 survives, its line becomes "A：hi" and "B：ok" on two lines once the reply request answers.

This sync runs in `loadComments`' success path, not in `onRefresh`. The list is also reloaded after a new comment is posted, and the same pruning and reloading is right there too. Iterating `expanded` while calling `loadReplies` is fine, because those calls only queue requests, and their callbacks only read the set.

For the spinner, I considered a counter field checked in both `onDone` hooks. That would still be decremented by requests that are not part of a refresh, such as a like during a pull, which is the coupling I want to remove. Instead, `loadInfo` and `loadComments` each gain an overload that takes a `Runnable` to run from `onDone`, on error as well as on a response. The no-argument forms pass null, so `initData`, the like button and `send` keep calling them unchanged. `onRefresh` builds one `Runnable` over a two-slot countdown and ends the refresh when both have reported. `call` runs `onDone` before decrypting, so an empty or undecryptable body still counts as an answer and the spinner cannot get stuck. The reply fetches started by the sync do not hold the spinner. They fill rows that are already on screen, and waiting for a variable number of them would make the pull feel slow.

A side effect is that a `loadInfo` outside a refresh no longer calls `finishRefresh`. Those calls only ever happened while no refresh was running or, during one, ended it too early, so nothing depends on that.

The reply-sent branch of `send` has a related flaw. Its comment already says `target` is captured because another tap can change `replyTo` before the response arrives. Yet on success it sets `replyTo = null` without checking, which throws away a target the user picked while the send was in flight. Now it clears reply mode only when `replyTo` still has the target's id; ids are compared because a refresh may have swapped in a fresh instance. It also adds the target's id to the open set before `loadReplies`, so the reply just sent shows up even if the user had closed that thread in the meantime. Otherwise the stored-only-if-open rule would silently discard it.

The parameters of every request stay as they are, and so do the endpoints, the "success" check and the result extras. Only the timing of requests and the local state change. The file header and the comments in `convert` and `onRefresh` describe the old behaviour and need updating. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down several things. Back with a comment tapped only restores the hint and does not finish. A second back then delivers result 200 with the same extras as before. A second tap on the target collapses its reply line. A refresh whose list lacks the target clears `replyTo` and the hint, and keeps no reply text for the missing id. The refresh stays running after only the post has answered and ends once the comments answer too. A reply success after the user has retargeted keeps the new target.

@@ -3,9 +3,10 @@
  * sends it as a GET through OkHttpUtils tagged with this activity, and passes the decrypted answer
  * to a Reply. At start a browse is recorded, and the post loads only after that request ends,
  * while the comments load in parallel. Callbacks share info (the loaded post), comments (the
- * adapter's list), replies (joined reply text per comment id) and replyTo (the comment the next
- * send answers, or null). Pull-to-refresh reloads post and comments, and onDestroy cancels every
- * request by tag.
+ * adapter's list), replies (joined reply text per comment id), expanded (ids of open threads) and
+ * replyTo (the comment the next send answers, or null). Pull-to-refresh reloads post and comments,
+ * ends once both have answered and refetches the replies of threads that are still open, and
+ * onDestroy cancels every request by tag.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -43,8 +44,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -82,13 +85,18 @@
      */
     private List<Comment> comments = new ArrayList<>();
     /**
-     * Reply text per comment id, one "name：text" line per reply. loadReplies fills it and convert
-     * reads it, so only comments that were tapped show replies.
+     * Reply text per comment id, one "name：text" line per reply. loadReplies fills it only for
+     * open threads and convert reads it, so only open comments show replies.
      */
     private Map<Integer, String> replies = new HashMap<>();
     /**
+     * Ids of the comments whose reply thread is open. A comment opens when tapped and closes on a
+     * second tap while it is the reply target; a refresh drops ids no longer in the list.
+     */
+    private Set<Integer> expanded = new HashSet<>();
+    /**
      * The comment the next send replies to; null means send posts a new comment on the post
-     * itself.
+     * itself. Back, a second tap on it, or its disappearance after a refresh set it to null.
      */
     private Comment replyTo;
     private CommonAdapter<Comment> adapter;
@@ -123,9 +131,9 @@
             protected void convert(ViewHolder holder, Comment comment, int position) {
                 holder.setText(R.id.tv_name_detail, comment.nickName);
                 holder.setText(R.id.tv_content_detail, comment.contents);
-                // A comment that was never tapped has no entry; get returns null, and
-                // TextUtils.isEmpty then hides the reply line.
-                String replyText = replies.get(comment.id);
+                // A closed thread shows nothing, even while its text is still stored; an open one
+                // without text yet gets null, and TextUtils.isEmpty then hides the reply line.
+                String replyText = expanded.contains(comment.id) ? replies.get(comment.id) : null;
                 holder.setVisible(R.id.tv_reply_detail, !TextUtils.isEmpty(replyText));
                 holder.setText(R.id.tv_reply_detail, replyText);
             }
@@ -147,11 +155,22 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // One tap both makes this comment the target of the next send and fetches its
-                // replies.
-                replyTo = comments.get(position);
+                Comment comment = comments.get(position);
+                if (replyTo != null && replyTo.id == comment.id) {
+                    // A second tap on the comment being answered closes its thread and goes back
+                    // to commenting on the post.
+                    expanded.remove(comment.id);
+                    replies.remove(comment.id);
+                    clearReplyTarget();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any other tap makes this comment the target of the next send, opens its thread
+                // and fetches its replies.
+                replyTo = comment;
                 etComment.setHint("回复 " + replyTo.nickName);
-                loadReplies(replyTo);
+                expanded.add(comment.id);
+                loadReplies(comment);
             }
 
             @Override
@@ -209,10 +228,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Only loadInfo's onDone ends the refresh animation, so loadComments may still be running
-        // when the animation stops.
-        loadInfo();
-        loadComments();
+        // The animation ends only once both the post and the comment list have answered, with or
+        // without success. Replies refetched for open threads do not hold it.
+        final int[] pending = {2};
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        };
+        loadInfo(done);
+        loadComments(done);
     }
 
     /** GET url + the encrypted parm; the decrypted answer goes to reply. */
@@ -257,12 +286,19 @@
     }
 
     private void loadInfo() {
+        loadInfo(null);
+    }
+
+    /** Loads the post; done, when not null, runs once the request has ended either way. */
+    private void loadInfo(final Runnable done) {
         // This request names the user muserId, while the other calls use userId.
         call(Constants.FRIEND_DYNAMIC_INFO_URL, "dynamicId=" + dynamicId + "&muserId=" + UserManager.getUserId(), new Reply() {
             @Override
             void onDone() {
-                // Ends pull-to-refresh whether or not the request succeeded.
-                refreshLayout.finishRefresh();
+                // Reports the end of the request whether or not it succeeded.
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
@@ -283,7 +319,19 @@
     }
 
     private void loadComments() {
+        loadComments(null);
+    }
+
+    /** Loads the comment list; done, when not null, runs once the request has ended either way. */
+    private void loadComments(final Runnable done) {
         call(Constants.COMMENT_LIST_URL, "dynamicId=" + dynamicId, new Reply() {
+            @Override
+            void onDone() {
+                if (done != null) {
+                    done.run();
+                }
+            }
+
             @Override
             void onSuccess(String result) {
                 // The anonymous TypeToken subclass keeps the List<Comment> element type, which
@@ -294,15 +342,53 @@
                 // so no stale comments remain after a refresh.
                 comments.clear();
                 comments.addAll(list);
+                syncThreads();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the threads in line with a freshly loaded comment list: comments that are gone lose
+     * their open state, their reply text and, if they were being answered, the reply target,
+     * while open comments that remain have their replies fetched again.
+     */
+    private void syncThreads() {
+        Map<Integer, Comment> byId = new HashMap<>();
+        for (Comment comment : comments) {
+            byId.put(comment.id, comment);
+        }
+        expanded.retainAll(byId.keySet());
+        replies.keySet().retainAll(expanded);
+        if (replyTo != null) {
+            Comment current = byId.get(replyTo.id);
+            if (current == null) {
+                clearReplyTarget();
+            } else {
+                // The fresh instance carries the current nickname for the hint.
+                replyTo = current;
+                etComment.setHint("回复 " + replyTo.nickName);
+            }
+        }
+        for (Integer id : expanded) {
+            loadReplies(byId.get(id));
+        }
+    }
+
+    /** Makes the next send a new comment on the post itself again. */
+    private void clearReplyTarget() {
+        replyTo = null;
+        etComment.setHint(R.string.comment_hint);
     }
 
     private void loadReplies(final Comment comment) {
         call(Constants.REPLY_LIST_URL, "commentId=" + comment.id, new Reply() {
             @Override
             void onSuccess(String result) {
+                // A thread closed while its replies were loading stays closed.
+                if (!expanded.contains(comment.id)) {
+                    return;
+                }
                 StringBuilder text = new StringBuilder();
                 // Replies are joined with newlines, so replies "hi" from A and "ok" from B give
                 // "A：hi" and "B：ok" on two lines.
@@ -348,10 +434,14 @@
                     loadInfo();
                     loadComments();
                 } else {
-                    // After a reply, the input bar goes back to commenting on the post, and only
-                    // that comment's replies reload.
-                    replyTo = null;
-                    etComment.setHint(R.string.comment_hint);
+                    // The answered comment is kept open so the reply just sent shows up, and only
+                    // its replies reload. The input bar goes back to commenting on the post only
+                    // if it still points at that comment; a tap on another one meanwhile keeps
+                    // the new target.
+                    expanded.add(target.id);
+                    if (replyTo != null && replyTo.id == target.id) {
+                        clearReplyTarget();
+                    }
                     loadReplies(target);
                 }
             }
@@ -360,6 +450,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a comment is being answered, back only cancels that and keeps the screen open.
+        if (replyTo != null) {
+            clearReplyTarget();
+            return;
+        }
         // With info still null, setResult is never called, so the caller gets the default canceled
         // result.
         if (info != null) {
